The text screen forgets the caption whenever it is recreated. If the user types a caption or picks a phrase and then rotates the device, or comes back after the system killed the app in the background, the preview goes back to its starting text and Done quietly finishes with a cancelled result, so the editor gets no text at all. After a process restart the chosen colour also reverts to black. A recreated screen should show the same caption and colour the user had, and Done should still hand that caption back.

Today the only state that outlives an activity instance is held in two static fields, selectedTypeface and textColor. onCreate reapplies both to textPreview, which is why font and colour seem to persist. The caption has no such treatment. Whatever text the dialogs put into textPreview lives only in that view, and the flag that lets Done return it, textEdited, is a plain instance field that starts as false in every new instance.

When the activity is recreated after a configuration change, a new instance runs onCreate with a non-null savedInstanceState, and the file never reads it. A TextView only saves its text when freezesText is set, and the layout probably does not set it for text_preview, so the preview goes back to its layout text. textEdited is false again, so the Done branch skips setResult and just calls finish(), and the caller receives RESULT_CANCELED. From the user's side, the caption they just entered vanishes and the editor adds nothing.

Take a concrete case. The user enters "Mom", so the preview shows "Mom" and textEdited is probably set by the OK listener. They rotate the phone. Under the present lines the new instance shows the layout's default text, textEdited is false, and tapping Done returns RESULT_CANCELED with no "text" extra. After the fix the new instance reads the saved bundle, puts "Mom" back into the preview and sets textEdited to true, so Done returns RESULT_OK with EXTRA_TEXT holding "Mom", exactly as it would have without the rotation.

Process death adds a second gap. When the system kills the app in the background and later restores this screen, the static fields are back at their initial values, so textColor is Color.BLACK even if the user picked red. The editor builds the layer from TextActivity.textColor, so the placed text would come out black. Saving the colour in the bundle and writing it back into the static field while restoring fixes both the preview and what the editor reads later. Within a single process the saved value matches the static one, because nothing changes textColor between saving and restoring, so writing it back does no harm there. If the user picked red, the bundle holds -65536, and after a restart the preview and the editor both get that value instead of black.

The typeface cannot be handled the same way. A Typeface cannot go into a Bundle, and FontAdapter assigns selectedTypeface directly without any index this class could record. So after process death the font still falls back to null, meaning the default. Within one process it survives as before through the static field. I will say so in the field's comment instead of inventing a way to map the typeface back to an entry in fontAssets, which would mean changing FontAdapter as well.

I could set freezesText on the preview, but that only covers the text. textEdited and the colour would still be lost, and the fix would live in the layout instead of next to the logic that depends on it. Overriding onSaveInstanceState and reading the bundle in onCreate keeps all three values together, under keys that stay private to the class. The bundle is never handed to other components and is not a stored format anything else relies on, so choosing the key strings freely is fine.

I store the preview text with putCharSequence, not as a String, so any parcelable spans on it survive. Done still calls toString(), so the result extra stays plain text. I save the text whether or not textEdited is set, so the recreated preview shows exactly what the user saw. When the flag is false, Done returns nothing either way, so that case only affects what is displayed. When restoring, I read textEdited with a false default and apply the saved text only if it is non-null, so a bundle written before these keys existed leaves the layout text alone. The colour is read with the current static value as default.

The order inside onCreate matters. The bundle has to be applied after textPreview is found and before the existing setTypeface and setTextColor calls, so that the restored colour is what gets applied. The comment above those calls has to say that the colour may have just come from saved state. The class header comment and the selectedTypeface and textColor comments currently describe the static fields as the only way state carries over, and the textEdited comment says nothing about saved state, so they need updating too.

Dialogs that were open during the rotation are outside this change. They are built unmanaged and are not recreated, so a half-typed entry in the text dialog is still lost, but the caption already committed to the preview is kept.

A test should recreate the activity after setting the preview to a text with textEdited true and check that the preview shows the same text and that Done yields RESULT_OK with that text under EXTRA_TEXT. It should also check that recreating without any edit still finishes with RESULT_CANCELED. A third case should restore from a bundle whose colour differs from the static field and check that both TextActivity.textColor and the preview's current text colour match the saved value.

@@ -3,7 +3,10 @@
  * and a frequently button, or a colour palette dialog, or finish the screen. The chosen typeface
  * and colour live in static fields, so onCreate reapplies them to the preview and they carry over
  * to later instances in the same process. Each dialog listener is constructed with this activity.
- * Done returns the preview's text only when textEdited is set.
+ * Done returns the preview's text only when textEdited is set. The preview text, textEdited and
+ * the colour are also kept in the saved instance state, so a screen recreated after rotation or
+ * after the process was killed shows and returns the same caption; the typeface cannot be put in
+ * a Bundle and only survives through its static field.
  */
 package com.sylevo.widgets;
 
@@ -35,14 +38,23 @@
             "fonts/DejaVuSans-ExtraLight.ttf"};
     /**
      * Static, so a typeface chosen once stays for every later TextActivity in the process; it
-     * stays null until something assigns it.
+     * stays null until something assigns it. It is not part of the saved instance state, so
+     * after the process was killed it is null again.
      */
     static Typeface selectedTypeface;
     /**
      * Static like selectedTypeface; it starts as black and is applied to the preview in each
-     * onCreate.
+     * onCreate. It is also saved with the instance state and written back on restore, so a
+     * restarted process does not fall back to black.
      */
     static int textColor = Color.BLACK;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the caption state for a recreated screen.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_EDITED = "state_text_edited";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     /**
      * Six preset phrases, held per instance.
@@ -51,7 +63,8 @@
     TextView textPreview;
     /**
      * Guards Done: while it is false the activity finishes with no result set, so the caller
-     * receives RESULT_CANCELED.
+     * receives RESULT_CANCELED. It is saved with the preview text, so a recreated screen still
+     * returns the caption the user entered.
      */
     boolean textEdited;
     Dialog fontDialog;
@@ -67,7 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         textPreview = findViewById(R.id.text_preview);
-        // Reapplies the static choices so a reopened screen previews the last font and colour.
+        if (savedInstanceState != null) {
+            // The preview does not keep its text across recreation and textEdited is an instance
+            // field, so both come back from the saved state here.
+            textEdited = savedInstanceState.getBoolean(STATE_TEXT_EDITED, false);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (savedText != null) {
+                textPreview.setText(savedText);
+            }
+            // After the process was killed the static colour is black again; the saved one wins.
+            // Within the same process it holds the same value anyway.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
+        // Reapplies the static choices (the colour possibly just restored above) so a reopened
+        // screen previews the last font and colour.
         textPreview.setTypeface(selectedTypeface);
         textPreview.setTextColor(textColor);
         fontListView = findViewById(R.id.font_list);
@@ -76,6 +102,16 @@
         for (int id : new int[] {R.id.text, R.id.font, R.id.colour, R.id.done}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a CharSequence so parcelable spans survive; Done still puts plain text into
+        // the result with toString().
+        outState.putCharSequence(STATE_TEXT, textPreview.getText());
+        outState.putBoolean(STATE_TEXT_EDITED, textEdited);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
     }
 
     @Override
